Turning a video row into an Album is more repetitive than it needs to be. Every column is looked up into an index variable and then read through the same "present or fall back" check. The file path column is looked up and read twice, under two names, as if the thumbnail came from somewhere else. Please simplify the row handling so the fallback rule is stated once per value type and it is obvious that the thumbnail path is the video path. Scan results must stay exactly as they are: same videos, order, values and event.

The scan loop does two jobs at once. It decides whether a row is worth keeping, and it translates the row into an Album. The second job swamps the first: five index variables, five value variables and six setter calls surround the one line that carries a real decision, the check that skips anything with a duration below 1000. I want the loop to read as that decision, with the translation somewhere else.

The repetition has a clear source. getColumnIndex reports a missing column as -1, so each value needs a guard, and the guard is written out for every column: index at least 0 means read it, otherwise use an empty string or 0. That is one rule per value type, copied twice for strings and three times for longs. Each copy also pairs an index variable with a read further down, so a mismatched pair would compile quietly and put, say, a size where a duration belongs.

The thumbnail is the most misleading part. thumbnailDataIndex is looked up from MediaStore.Video.Media.DATA, exactly like dataIndex, and is then read into videoThumbnailPath. The names suggest a separate source, and it takes a comment to explain that there is none. Since both variables come from the same column of the same row, they always hold the same value. Reading the path once and handing it to both setPath and setVideoThumbnailPath says this directly, with a short comment to show that it is deliberate.

So I will put the guard into two small private readers, one for strings and one for longs, each taking the cursor and a column name. The index never leaves the reader, which removes the chance of mixing up pairs. A third private method, readVideo, builds the Album from the current row. The loop then reads the duration, applies the threshold, and adds the result of readVideo to the list.

readVideo takes the duration as a parameter instead of reading it again. The alternative is to build the Album first and filter on the duration stored in it, but that creates objects for rows about to be thrown away and leans on a getter I would have to check for in Album. Passing the value already in hand avoids both, and keeps the filter ahead of any object creation, as it is now.

I also considered resolving the indexes once before the loop, since they do not change between rows. That would save lookups, but it keeps five index variables and a guard at every read, which is the awkwardness I am trying to remove. Lookups stay per row, as they are today, and there are slightly fewer: a kept row needs four instead of five, and a skipped row needs only the one for the duration.

Take a row with path /sdcard/a.mp4, size 2048, duration 5000 and taken time 1700000000000. At present the path is read twice, the duration passes the check, and the Album gets type 1, size 2048, duration 5000, that taken time, and /sdcard/a.mp4 as both path and thumbnail path. With the new code the path is read once and the Album receives the same six values. A row with duration 999 is skipped either way; today its path, size and taken time are fetched first for nothing, whereas afterwards only its duration is. A duration of exactly 1000 is kept in both cases.

The fallbacks need the same care. If the cursor has no size column, the size is 0 now and stays 0. If it has no DATA column, both paths are empty strings, before and after. If there is no duration column at all, every duration reads as 0 and every row is dropped, which also carries over. A column that exists but holds null for its path still gives null and not an empty string, because the guard only concerns the index. I am leaving that alone, since changing it would alter what subscribers receive.

Right after the loop, the cursor is closed only if it is not closed already. Nothing in the loop closes it, and Cursor is a Closeable, whose contract makes a second close harmless, so the condition adds nothing and a plain close is enough. The reversal that follows and the posting of EventOnRequestVideoSuccess stay as they are, so the list order and the event do not change. SelectVideoActivity starts the scan through startRequest with a context, and that method keeps its signature and behaviour.

A test should pin down the results and not the new methods, which are private. Feeding rows through a MatrixCursor behind a stub provider would probably be the easiest route. I would cover durations of 999 and 1000, check that path and thumbnail path are equal on a kept row, drop the size column to confirm the 0, drop DATA to confirm the empty strings, and use two kept rows to confirm that the list comes out in the reverse of the cursor's order. All of these should hold on the present code too, which makes them a fair check on a refactor.

@@ -48,43 +48,38 @@
         }
 
         while (cursor.moveToNext()) {
-            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            // Reads the same DATA column as the path, so the stored thumbnail path equals the
-            // video file path.
-            int thumbnailDataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);//缩略图
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-            int takeTimeIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-
-            // getColumnIndex returns -1 for a missing column, which falls back to an empty string
-            // or 0.
-            String path = dataIndex >= 0 ? cursor.getString(dataIndex) : "";
-            String videoThumbnailPath = thumbnailDataIndex >=0 ? cursor.getString(thumbnailDataIndex) : "";
-            long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0;
-            long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
-            long takeTime = takeTimeIndex >= 0 ? cursor.getLong(takeTimeIndex) : 0;
+            long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
             //排除时长小于1秒的视频
             if(duration < 1000) continue;
 
-            Album video = new Album();
-            video.setType(1);
-            video.setSize(size);
-            video.setVideoDuration(duration);
-            video.setPath(path);
-            video.setVideoThumbnailPath(videoThumbnailPath);
-            video.setTakeTime(takeTime);
-            videoList.add(video);
+            videoList.add(readVideo(cursor, duration));
         }
 
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        cursor.close();
         // Turns the ascending date order into newest first.
         Collections.reverse(videoList);
 
         // Posted from the worker thread; each subscriber's thread mode decides where it is
         // delivered.
         EventBus.getDefault().post(new EventOnRequestVideoSuccess(videoList));
+    }
+
+    /**
+     * Builds the album entry for the row the cursor stands on. The duration is passed in because
+     * the caller has already read it to filter the row.
+     */
+    private static Album readVideo(Cursor cursor, long duration){
+        String path = readString(cursor, MediaStore.Video.Media.DATA);
+
+        Album video = new Album();
+        video.setType(1);
+        video.setSize(readLong(cursor, MediaStore.Video.Media.SIZE));
+        video.setVideoDuration(duration);
+        video.setPath(path);
+        // The video file itself serves as the thumbnail source.
+        video.setVideoThumbnailPath(path);
+        video.setTakeTime(readLong(cursor, MediaStore.Video.Media.DATE_TAKEN));
+        return video;
     }
 
     /**
@@ -98,4 +93,16 @@
         context.startService(intent);
     }
 
+    // getColumnIndex returns -1 for a missing column, which falls back to an empty string here
+    // and to 0 in readLong.
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : "";
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
 }
